Every uploaded activity gets the same stock description, so anything the user wants to say about a particular workout is missing on the server and must be typed in there afterwards. Let callers supply their own description text for an upload, keeping today's description whenever none is given.

The description part of the form is built from defaultName alone, with a hard-coded text when that is empty. The activity name next to it can differ from item to item, because it comes from activityName and falls back to the file name, but nothing a caller does at upload time reaches the description. Two quite different workouts therefore arrive with identical descriptions.

I want this as an optional public field beside notifyActivity, not as another constructor parameter. One caller already creates the task and then sets notifyActivity to false before going on, so configuring an upload after construction is an established habit here. A further constructor argument would either break the existing calls or require an overload for a value most of them do not have. Making defaultName writable would be the other route, but then a caller who clears it would get the hard-coded text and not the usual message, and the name would stop meaning what it says.

The field starts as null, so callers that never touch it send exactly what they send now. Text typed by a user can easily be only spaces, and a blank description is worse than the stock one, so I trim first and treat an empty result as nothing supplied. With defaultName "Ride synced" and a caller wanting "  Hill repeats ", the present code sends "Ride synced"; the new code sends "Hill repeats". With "   " or null it still sends "Ride synced", and if defaultName is empty too, the hard-coded text is used as before.

The value is read when the request is built, so it has to be set before the task is executed, and the field's comment should say so. The name part is left alone. A test should pin down the description part for null, blank and padded text, plus the case where both the supplied text and the default message are empty.

@@ -40,6 +40,12 @@
     public boolean notifyActivity;
 
     /**
+     * Text sent as the activity's description instead of the default message. Set it before the
+     * task is executed; null or blank text keeps the default message.
+     */
+    public String customDescription;
+
+    /**
      * The activity can be collected while the upload runs, so handleResult checks for null; the
      * constructor dereferences it without a check, so it must be alive then.
      */
@@ -89,7 +95,13 @@
         // An empty activity name falls back to the file name; an empty default message falls back
         // to "Vin activity".
         RequestBody name = RequestBody.create(MultipartBody.FORM, TextUtils.isEmpty(activityName) ? file.getName():activityName);
-        RequestBody description = RequestBody.create(MultipartBody.FORM, TextUtils.isEmpty(defaultName)? "Vin activity" : defaultName);
+        // The caller's own description goes first, trimmed; the default message is used only when
+        // that leaves nothing to send.
+        String descriptionText = customDescription == null ? "" : customDescription.trim();
+        if (descriptionText.isEmpty()) {
+            descriptionText = TextUtils.isEmpty(defaultName) ? "Vin activity" : defaultName;
+        }
+        RequestBody description = RequestBody.create(MultipartBody.FORM, descriptionText);
         // uploadStatus is replaced on each run and read again in handleResult. A refusal sent as an
         // HTTP error carries the same status (its "error") and goes the way of one without an id.
         Response<IntervalsUploadStatus> response;
